The indeterminate linear progress animation fails with unhelpful low-level exceptions when it is misused. If the delegate has no drawable yet, or a drawable of the wrong type, starting or resetting it dies with a bare NullPointerException or ClassCastException. If the spec has fewer than two indicator colors, the animation starts normally and then throws an ArrayIndexOutOfBoundsException from inside the animator's update callback, far from the cause. Misconfiguration should fail at start or reset with an IllegalStateException that says what is wrong, and it should leave the delegate's state untouched. This keeps setup mistakes quick to diagnose.

The delegate relies on two preconditions, and its own comments state both. `drawable` must already be set to an `AnimatedProgressDrawable` before `startAnimation` runs. `spec.indicatorColors` needs at least two entries, because the reset puts `colorIndex` back to 1. The code never checks either one. It casts and indexes, and whatever the JVM throws is what the caller sees.

Take the drawable first. `resetPropertiesForNewStart` evaluates `((AnimatedProgressDrawable) drawable).totalAlpha`. If `drawable` is null, the cast succeeds and the field read throws a NullPointerException with no message about attachment. If it holds some other drawable type, the cast throws a ClassCastException. `setAnimationFraction` does the same cast twice, once for the alpha and once for `invalidateSelf`. Neither exception tells the developer that the delegate was used before it was attached to the right kind of drawable.

The color precondition fails in a worse place. Suppose `indicatorColors` has one entry. `resetPropertiesForNewStart` reads only index 0, so it succeeds and fills `colors` with that color. `startAnimation` then starts the animator. On the first frame at fraction 0, `playTime` is 0, `provisionalFraction` is 0, and `segmentFractions[3]` is the interpolation of 0.49925038. As long as that value is below 1, the color branch runs with `shouldChangeColor` true and reads `spec.indicatorColors[1]`. That throws ArrayIndexOutOfBoundsException with length 1 and index 1, inside the ObjectAnimator's property setter, long after the call that set things up. An empty array fails sooner, in the reset, but still as a bare index exception.

The fix is to check both preconditions explicitly and report them as IllegalStateException. That is the right type, because in both cases the delegate's configuration is wrong for the call, not any argument of the call. I add two private helpers. `requireDrawable(String action)` returns the drawable already cast, or throws. When the drawable is missing, the message says the delegate is not attached. When the type is wrong, it names the actual class. The action string puts what was being attempted into the message, such as "reset the animation state" or "draw an animation frame". `requireIndicatorColors()` returns `spec.indicatorColors` when it has at least two entries. Otherwise it throws, and the message gives the count it found, or "none" for a null array.

I could validate in the constructor instead, since that is where `spec` arrives. But `spec` is a public field whose `indicatorColors` can be replaced after construction, and `drawable` is attached later anyway, so a constructor check would be both incomplete and premature. The reset is the natural checkpoint. Both `startAnimation` and `resetAnimation` go through it, and it is exactly the code that first depends on both preconditions.

Inside `resetPropertiesForNewStart`, both checks run before any field is touched. Today a failed reset could leave `shouldChangeColor` true and `colorIndex` at 1, with `colors` not yet refreshed. After the change, a throwing reset changes nothing. The fill itself is unchanged: `indicatorColors[0]` with the drawable's `totalAlpha`, spread across `colors`.

`startAnimation` currently builds and configures the ObjectAnimator first and only then calls the reset. If the reset throws, the delegate keeps an animator that was never started, and that is hard to reason about. I move the reset ahead of the animator construction. Building the animator depends on nothing the reset sets, so a successful start behaves as before: reset, then build once if needed, then `animator.start()`. A failed start now returns before any animator exists. I also rewrite the comment there, since it no longer needs to warn about a cast but can say the reset validates.

In `setAnimationFraction`, I fetch the drawable through `requireDrawable` once at the top and use that local for both the alpha read and `invalidateSelf`. This replaces the two raw casts. If the drawable is detached, or swapped for the wrong type while the animator runs, the frame fails with the same clear message before `animationFraction` or the fractions array change. In normal operation the cost is one null check and one instanceof per frame.

The color shift needs more than the two-color check. `ColorCycleListener` wraps `colorIndex` modulo the current `indicatorColors.length` on each repeat, so during normal running the index stays in range. But `colorIndex` is public and the spec's array can be swapped for a shorter one mid-run. So the branch first calls `requireIndicatorColors()` and then checks that `colorIndex` lies in the range from 0 to length minus one. If it does not, the branch throws with the index and the length. These checks come before the shift, so a failing frame does not leave the three segment colors rotated without a new color at index 0.

Callers that set things up correctly see no difference. A two-color spec with an attached `AnimatedProgressDrawable` goes through the same reset values, the same segment fractions, and the same color rotation as today. The construction call in `ProgressBarController` is untouched. `ColorCycleListener` only reads `spec.indicatorColors` and reads and writes `colorIndex` and `shouldChangeColor`, all of which keep their names and meaning. The `ANIMATION_FRACTION` property still routes through `setAnimationFraction`, and its comment stays true.

For a concrete comparison, take a spec with the single color 0xFF00FF00 and an attached drawable. Today `startAnimation` returns normally, and the first animation frame throws ArrayIndexOutOfBoundsException. After the change, `startAnimation` itself throws IllegalStateException, saying the animation needs at least two indicator colors but the spec has 1. No animator has been built, and `colorIndex` and `shouldChangeColor` keep their previous values. With two colors and `drawable` left null, today's call dies with a NullPointerException on `totalAlpha`. The new call throws IllegalStateException saying it cannot reset the animation state because the delegate is not attached to a drawable.

The field comment on `colorIndex` already says at least two colors are needed. I extend it to say that starting or resetting with fewer now throws, so the documented contract matches the behaviour. The rest of the class needs no change. `cancelAnimation` already handles a null animator, and the callback methods are intentionally empty.

Tests should pin down five cases. A spec with zero or one color makes both `startAnimation` and `resetAnimation` throw IllegalStateException, the message carries the count, and `colorIndex`, `shouldChangeColor` and `animator` are unchanged afterwards. A null drawable and a drawable of another type each produce the matching message. Setting `colorIndex` out of range and then driving `ANIMATION_FRACTION` with `shouldChangeColor` true throws before `colors` is rotated. A valid two-color setup still fills `colors` with the first color at the drawable's alpha and shifts in the second color on the first frame.

@@ -42,7 +42,8 @@
 
   /**
    * Index into spec.indicatorColors for the color taken at the next shift. The reset puts it back
-   * to 1, so indicatorColors needs at least two colors.
+   * to 1, so indicatorColors needs at least two colors; starting or resetting the animation with
+   * fewer throws an IllegalStateException that names the count.
    */
   public int colorIndex = 1;
   public EaseInterpolator interpolator;
@@ -56,6 +57,9 @@
 
   @Override
   public final void startAnimation() {
+    // The reset checks that drawable is an attached AnimatedProgressDrawable and that the spec has
+    // enough colors. It runs first so a misconfigured start fails before any animator is built.
+    resetPropertiesForNewStart();
     if (animator == null) {
       // Built once and reused on later starts. Each cycle runs linearly from 0 to 1 over 333 ms
       // and repeats forever. The easing comes from interpolator.
@@ -66,8 +70,6 @@
       animator.addListener(
           new ColorCycleListener(this));
     }
-    // The reset casts drawable to AnimatedProgressDrawable, so drawable must already be set.
-    resetPropertiesForNewStart();
     animator.start();
   }
 
@@ -98,16 +100,22 @@
   // ************************* Helper methods ************************* //
 
   public final void resetPropertiesForNewStart() {
+    // Checks the attachment and the colors first so a failed reset leaves the state untouched.
+    AnimatedProgressDrawable progressDrawable = requireDrawable("reset the animation state");
+    int[] indicatorColors = requireIndicatorColors();
+
     // Resets the color index for the new start and allows the next color change.
     shouldChangeColor = true;
     colorIndex = 1;
 
     int indicatorColor =
-            ColorBlend.applyAlpha(spec.indicatorColors[0], ((AnimatedProgressDrawable) drawable).totalAlpha);
+            ColorBlend.applyAlpha(indicatorColors[0], progressDrawable.totalAlpha);
     Arrays.fill((int[]) colors, indicatorColor);
   }
 
   private void setAnimationFraction(float fraction) {
+    // Fails with a clear message before touching any state if the delegate is not attached.
+    AnimatedProgressDrawable progressDrawable = requireDrawable("draw an animation frame");
     animationFraction = fraction;
         // Fraction 0.5 gives playTime 166 and about 0.249. Fraction 1 gives 333/667, about 0.499,
         // so segment 1 covers the first half of the curve.
@@ -135,21 +143,68 @@
     // Changes the segment color when to segment2 starting point.
     if (shouldChangeColor && segmentFractions[3] < 1) {
       // Each color moves up one index, and index 0 takes indicatorColors[colorIndex] with the
-      // drawable's alpha.
+      // drawable's alpha. The colors and the index are checked before anything is shifted.
+      int[] indicatorColors = requireIndicatorColors();
+      if (colorIndex < 0 || colorIndex >= indicatorColors.length) {
+        throw new IllegalStateException(
+            "Color index "
+                + colorIndex
+                + " is out of range for "
+                + indicatorColors.length
+                + " indicator colors; the colors or the index changed while the animation was"
+                + " running.");
+      }
       int[] segmentColors = (int[]) colors;
       // Moves color to left.
       segmentColors[2] = segmentColors[1];
       segmentColors[1] = segmentColors[0];
       segmentColors[0] =
               ColorBlend.applyAlpha(
-                      spec.indicatorColors[colorIndex],
-                      ((AnimatedProgressDrawable) drawable).totalAlpha);
+                      indicatorColors[colorIndex],
+                      progressDrawable.totalAlpha);
 
       // Set the flag to be false to prevent updating the color for this segment.
       shouldChangeColor = false;
     }
 
     // Force the view to be re-painted.
-    ((AnimatedProgressDrawable) drawable).invalidateSelf();
+    progressDrawable.invalidateSelf();
+  }
+
+  /**
+   * Returns the drawable this delegate paints into. Throws an IllegalStateException naming the
+   * attempted action if the delegate is not attached or is attached to another kind of drawable.
+   */
+  private AnimatedProgressDrawable requireDrawable(String action) {
+    if (drawable == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": IndeterminateDrawingDelegate is not attached to a drawable.");
+    }
+    if (!(drawable instanceof AnimatedProgressDrawable)) {
+      throw new IllegalStateException(
+          "Cannot "
+              + action
+              + ": IndeterminateDrawingDelegate needs an AnimatedProgressDrawable but is attached"
+              + " to "
+              + drawable.getClass().getName()
+              + ".");
+    }
+    return (AnimatedProgressDrawable) drawable;
+  }
+
+  /**
+   * Returns spec.indicatorColors. Throws an IllegalStateException with the found count if there
+   * are fewer than the two colors the color cycle needs.
+   */
+  private int[] requireIndicatorColors() {
+    int[] indicatorColors = spec.indicatorColors;
+    if (indicatorColors == null || indicatorColors.length < 2) {
+      throw new IllegalStateException(
+          "The indeterminate linear animation needs at least two indicator colors but the spec"
+              + " has "
+              + (indicatorColors == null ? "none" : String.valueOf(indicatorColors.length))
+              + ".");
+    }
+    return indicatorColors;
   }
 }
